The list of people who opened a room hongbao shows each person's nickname, level and face, but the rows are purely for display. A viewer who spots someone interesting there has no way to go further from the row, because the list never tells the screen hosting it that a person was tapped. Please let the hosting screen find out which user's row was tapped, so it can react, for example by opening that person's details. This should be optional: a screen that does not ask for it should keep the same inert rows as today.

The adapter's job ends once a row is drawn. The binding code sets the nickname, colours it by level, sets the level icon, asks ImageLoaderHelper for the face, and stops there. The holder carries only references to child views and its constructor just calls super, so nothing remembers which GetterUser a row stands for and nothing listens for a touch. The data a screen would want on a tap is in hand during binding and is then dropped.

RoomHongbaoView creates the adapter with the no-argument constructor and feeds it through addGetterUser. Both have to keep working untouched, so the new ability belongs in a separate setter rather than in a constructor argument. What to do with a tap is not the adapter's business: opening a profile or a user card depends on the room, so I hand over the tapped GetterUser through a small public interface, OnGetterUserClickListener, and leave the reaction to whoever registered. Passing the whole object rather than a nickname or a level means the receiver can pick what it needs without the adapter guessing.

The obvious way to find the tapped user is to ask the holder for its adapter position and index into getterUsers. I prefer to store the bound user on the holder. addGetterUser ends in notifyDataSetChanged, and between that call and the next layout RecyclerView cannot give a reliable adapter position, so a tap in that gap would have to be thrown away. The stored object is exactly the one whose nickname and face the viewer was looking at, which is the right answer even while a refresh is pending. It also stays right when a holder is recycled, because every bind overwrites it before the row's tap state is settled.

Keeping inert rows inert takes some care. Calling setOnClickListener on a view also makes it clickable, even when the argument is null, so attaching a handler to every row unconditionally would make rows swallow touches on screens that never asked for taps. The holder therefore keeps a tappable flag that starts false, and setTappable returns at once when the requested state matches it. With no listener registered, the item view is never touched, and whatever the layout says about touches still holds. When a listener is cleared, the handler is taken off and setClickable(false) follows it, since clearing the handler alone would leave the row clickable.

The listener may be registered before or after the users arrive. For the late case setOnGetterUserClickListener calls notifyDataSetChanged, the same blunt refresh addGetterUser uses, so rows already on screen are bound again and pick up the new state. Replacing one listener with another needs no new handler on the rows, because onClick reads the adapter's field at the moment of the tap. That field can also have gone null while a row still has its handler, in the short time between clearing and rebinding, so onClick checks it before calling.

Take two users with the nicknames "Ann" and "Bo", added in that order. Today a tap on the second row runs no code in the adapter, and the screen learns nothing. With a listener registered, binding that row stores Bo's object and makes the row tappable, and the tap calls onGetterUserClick once with that same object. If the holder is later reused for Ann, the bind replaces the stored user, and the next tap reports Ann.

Now take the same two users and no listener, which is how RoomHongbaoView uses the adapter. Binding stores each user and calls setTappable(false) on a holder whose flag is already false, so it returns immediately. No handler is attached, nothing about the item view changes, and a tap does as little as before. The only extra cost per holder is a boolean flag and one reference, to an object the adapter's list already keeps alive.

One thing still has to be checked on a device. The handler sits on the whole row, and if the face or level widget is itself clickable, a touch on it will probably be consumed there and never reach the row. I expect both are plain display widgets, but that depends on their own classes and the item layout. The two comments that describe the class and the holder also need to follow, because the holder is no longer just a plain set of views.

A test should pin down four things: that a tap delivers the same GetterUser instance that was bound, that rebinding a holder switches the reported user, that a row bound without a listener has no handler attached, and that clearing the listener leaves a rebound row neither handling taps nor clickable. Registering the listener after addGetterUser deserves its own case, since that path relies on the refresh in the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists the users from a room hongbao detail. Each row shows the amount with the "粉钻" unit
  * appended, the nickname colored by level, a level icon and a face image. Rows come only from
- * addGetterUser, which appends to a list the adapter owns and redraws everything.
+ * addGetterUser, which appends to a list the adapter owns and redraws everything. Taps on a row
+ * are reported to an optional listener; without one the adapter leaves rows inert.
  */
 package com.ixnetor.community.ui.biz.live.adapter;
 
@@ -24,7 +25,15 @@
 
 public class RoomHongbaoGetterUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told which user's row was tapped.
+     */
+    public interface OnGetterUserClickListener {
+        void onGetterUserClick(RespRoomHongbaoDetail.GetterUser getterUser);
+    }
+
     private List<RespRoomHongbaoDetail.GetterUser> getterUsers = new ArrayList<>();
+    private OnGetterUserClickListener onGetterUserClickListener;
 
     /**
      * A null list is ignored. A non-null list is appended, so passing the same users twice shows
@@ -35,6 +44,15 @@
             this.getterUsers.addAll(getterUsers);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets who is told about taps on a row, or null to stop reporting them. Every row is rebound,
+     * so this works before or after the users are added.
+     */
+    public void setOnGetterUserClickListener(OnGetterUserClickListener listener) {
+        this.onGetterUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +79,8 @@
         viewHolder.tv_name.setTextColor(LevelManagerUtils.getInstance().getColorByLevel(getterUser.level, true));
         viewHolder.faceview.setLevelIconByLevel(getterUser.level);
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(getterUser.face), viewHolder.yz_imageview);
+        viewHolder.getterUser = getterUser;
+        viewHolder.setTappable(onGetterUserClickListener != null);
     }
 
     @Override
@@ -69,17 +89,38 @@
     }
 
     /**
-     * Plain holder of four child views, which onCreateViewHolder fills in.
+     * Holder of four child views, which onCreateViewHolder fills in, and of the user bound last,
+     * which is the one reported when the row is tapped.
      */
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView chengzuan_count;
         TextView tv_name;
         YzImageView yz_imageview;
         RichBgWithIconView faceview;
+        RespRoomHongbaoDetail.GetterUser getterUser;
+        private boolean tappable;
 
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        void setTappable(boolean tappable) {
+            if (this.tappable == tappable) {
+                return;
+            }
+            this.tappable = tappable;
+            itemView.setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so set the state after it.
+            itemView.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared while this row still waits to be rebound.
+            if (onGetterUserClickListener != null) {
+                onGetterUserClickListener.onGetterUserClick(getterUser);
+            }
+        }
     }
 }
